The alert button row decides on its own how its captions look: the confirm side is always bold in one fixed color, the cancel side always plain in another. An alert for a destructive action cannot show a red confirm or stress cancel, because anything painted directly on a button is overwritten at the next mode switch. Let callers choose and read back the color and boldness of each caption in either mode. The choice must survive switching modes, and the single button must wear the confirm caption's look. Captions, backgrounds and the default appearance must stay as they are.

The row has two modes, and setup is where both get their looks. With two buttons it makes rightBtn bold in ew_c1 and leftBtn plain in ew_c6. With one button it hides rightBtn and the divider, and turns leftBtn bold in ew_c1. All of these values are literals inside the branches, so the look belongs to the mode and nobody outside can influence it in a lasting way.

The captions are treated differently. leftText and rightText live in fields, and setup reads them back when it decides what the visible button says. Color and weight have no such memory. That is the cause of the gap: setup has nothing to consult except its own constants, so every run of it restores them.

Take an alert that asks about deleting something and wants its confirm caption in 0xFFFF0000. If that color is put straight on rightBtn in two-button mode, it shows. Then setTwoBtn(true) is called again, perhaps because the view is being prepared once more; it calls setup, and rightBtn is back to ew_c1. The mode has not even changed, yet the color is gone.

The single-button case is worse for a caller. There the confirm caption sits on leftBtn, since setup hides rightBtn and puts rightText on the left one. Red painted on rightBtn is never seen in that mode, and red painted on leftBtn is replaced by ew_c6 as soon as two buttons return. A caller would have to know which physical button carries which caption at any moment, and repaint after each switch.

So I want the style to belong to the caption and not to the button. The view keeps a color and a bold flag for the left caption and the same pair for the right one, next to the two strings. Whichever button shows a caption also takes that caption's pair. This fits the present constants exactly: the single button already uses bold ew_c1, which is what the right caption has in two-button mode.

That agreement also makes the defaults safe. The constructor fills the left pair with ew_c6 and not bold, and the right pair with ew_c1 and bold, before it calls setup. For a caller who never touches the new setters, two-button mode still gives plain ew_c6 on the left and bold ew_c1 on the right, and single-button mode still gives bold ew_c1 on leftBtn. The order matters: if the fields were filled after setup, the first pass would paint with color 0, which is fully transparent.

With the new state, the red example works out as follows. setRightTextColor(0xFFFF0000) in single-button mode colors leftBtn red at once, because that button carries the confirm caption. A later setTwoBtn(true) makes rightBtn red and bold while leftBtn takes ew_c6 in the plain weight. Going back with setTwoBtn(false) makes leftBtn red and bold again, with no help from the caller.

The simplest way to make a setter take effect would be to store the value and call setup. I decide against that because setup does more than style: it also rewrites the visible caption from the fields. The left text setter writes to leftBtn regardless of mode, so in single-button mode a caller can have replaced the confirm text on the only visible button. If choosing a color then ran setup, rightText would come back over it. A color setter that changes wording would be a nasty surprise.

For that reason the styling goes into its own private step that sets only typeface and text color. setup calls it once at the top, and the four new setters call it too. It looks at twoButtons itself, so the rule about which pair goes on which button is stated in one place. The two branches of setup keep what is really about the mode: visibility, backgrounds and the caption. Running the styling before the visibility changes instead of among them makes no difference to the result, since typeface, text color, visibility and background are independent properties here.

Another path would be to offer only a switch for which side is emphasized, swapping ew_c1 and ew_c6. It would cover a stressed cancel but not a red confirm, so it solves half of the problem. Independent color and weight cover both. I keep the weight as a boolean and not as a Typeface, because the row only ever chooses between Typeface.DEFAULT and Typeface.DEFAULT_BOLD, and a wider choice is not needed for this purpose.

The colors are plain resolved color ints, as setTextColor already receives from getColor. That leaves one possible mistake: passing a resource id such as R.color.ew_c1 instead of its value. Both are ints, so the compiler would accept it. I say in the setter comments that a color value is expected. No value can be reserved to mean unset either, since any int is a legal color; starting from the real defaults avoids needing one.

There is one asymmetry to spell out. In single-button mode, a left color or weight is stored but changes nothing on screen, because the sole button wears the right caption's style. It shows once two buttons are back. This holds even if the left text setter has put its own wording on that button, and it matches today's behavior, where the single button is bold ew_c1 whatever it says. The opposite consequence is also deliberate: with setLeftTextBold(true) and setRightTextBold(false), two-button mode stresses cancel, and the single button then appears in the plain weight, because that is what was asked for the confirm caption.

Direct styling of the button objects behaves as before as long as nobody uses the new setters: it lasts until setup runs. Once someone does use them, the styling step refreshes every button visible in the current mode, so a hand-set color on the other button is replaced at that moment. I accept that, since mixing the two ways gives no clear owner of the color. The comments that describe setup in terms of fixed colors have to be brought in line as well.

Tests should first pin the untouched defaults in both modes, meaning text color and typeface of leftBtn and rightBtn. Next comes the red confirm through single, two and single again, checking after each switch that the red is on the button with the confirm caption and that ew_c6 stays on the left in two-button mode. A third case sets a left text in single-button mode, then changes a color, and checks that the wording is still there. A last one stores a left color while one button is showing, confirms that the visible button does not change, and finds the color on leftBtn after switching.

@@ -1,7 +1,8 @@
 /*
  * Provides an alert's button row: it inflates a layout with a left button, a divider and a right
  * button, and setup switches between two-button and single-button modes. Text and click listeners
- * are kept in fields and pushed straight onto the buttons. setup reapplies typefaces, colors,
+ * are kept in fields and pushed straight onto the buttons. Each caption also has its own color
+ * and weight, which follow it to whichever button shows it. setup reapplies typefaces, colors,
  * backgrounds and the visible caption each time the mode changes.
  */
 package com.meituan.erp.widgets.alert;
@@ -19,6 +20,12 @@
 
     private String leftText;
     private String rightText;
+
+    // Style of each caption, not of each button: the single button wears the right caption's style.
+    private int leftTextColor;
+    private int rightTextColor;
+    private boolean leftTextBold;
+    private boolean rightTextBold;
 
     private boolean twoButtons;
 
@@ -47,25 +54,30 @@
         rightText = getResources().getString(R.string.ew_common_confirm);
         splitView = findViewById(R.id.ew_alert_btn_split);
 
+        // The confirm caption is the emphasized one until a caller chooses otherwise.
+        leftTextColor = getResources().getColor(R.color.ew_c6);
+        leftTextBold = false;
+        rightTextColor = getResources().getColor(R.color.ew_c1);
+        rightTextBold = true;
+
         setBackgroundColor(0x0);
 
         setup();
     }
 
     /**
-     * In two-button mode the bold right button uses ew_c1 and the left uses ew_c6, each with its
-     * own side background. In single-button mode only the left button is visible, with the
-     * combined background, and it shows rightText, so the sole button carries the confirm caption.
+     * In two-button mode each button takes its own caption's color and weight (by default ew_c6
+     * for the left and bold ew_c1 for the right) and its own side background. In single-button
+     * mode only the left button is visible, with the combined background, and it shows rightText
+     * in the right caption's style, so the sole button carries the confirm caption.
      */
     public void setup() {
+        applyTextStyle();
+
         if(this.twoButtons) {
             leftBtn.setVisibility(View.VISIBLE);
             splitView.setVisibility(View.VISIBLE);
             rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setTypeface(Typeface.DEFAULT_BOLD);
-            leftBtn.setTypeface(Typeface.DEFAULT);
-            rightBtn.setTextColor(getResources().getColor(R.color.ew_c1));
-            leftBtn.setTextColor(getResources().getColor(R.color.ew_c6));
             leftBtn.setBackgroundResource(R.drawable.ew_alert_button_left);
             rightBtn.setBackgroundResource(R.drawable.ew_alert_button_right);
 
@@ -74,12 +86,28 @@
             leftBtn.setVisibility(View.VISIBLE);
             splitView.setVisibility(View.GONE);
             rightBtn.setVisibility(View.GONE);
-            leftBtn.setTypeface(Typeface.DEFAULT_BOLD);
-            leftBtn.setTextColor(getResources().getColor(R.color.ew_c1));
             leftBtn.setBackgroundResource(R.drawable.ew_alert_button_left_right);
 
             leftBtn.setText(this.rightText);
         }
+    }
+
+    /**
+     * Puts the stored colors and weights on the buttons visible in the current mode. Captions and
+     * backgrounds are left alone, so the style setters can use this without running setup.
+     */
+    private void applyTextStyle() {
+        if(this.twoButtons) {
+            styleButton(leftBtn, leftTextColor, leftTextBold);
+            styleButton(rightBtn, rightTextColor, rightTextBold);
+        } else {
+            styleButton(leftBtn, rightTextColor, rightTextBold);
+        }
+    }
+
+    private void styleButton(Button button, int color, boolean bold) {
+        button.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        button.setTextColor(color);
     }
 
     public void setTwoBtn(boolean twoBtn) {
@@ -100,6 +128,31 @@
         leftBtn.setText(this.leftText);
     }
 
+    public int getLeftTextColor() {
+        return leftTextColor;
+    }
+
+    /**
+     * Takes a color value, not a resource id. In single-button mode it is only stored, and shows
+     * once there are two buttons.
+     */
+    public void setLeftTextColor(int color) {
+        this.leftTextColor = color;
+        applyTextStyle();
+    }
+
+    public boolean isLeftTextBold() {
+        return leftTextBold;
+    }
+
+    /**
+     * Like the left color, this is only stored while a single button is showing.
+     */
+    public void setLeftTextBold(boolean bold) {
+        this.leftTextBold = bold;
+        applyTextStyle();
+    }
+
     public String getRightText() {
         return rightText;
     }
@@ -113,6 +166,30 @@
         rightBtn.setText(this.rightText);
     }
 
+    public int getRightTextColor() {
+        return rightTextColor;
+    }
+
+    /**
+     * Takes a color value, not a resource id. In single-button mode it colors the sole button.
+     */
+    public void setRightTextColor(int color) {
+        this.rightTextColor = color;
+        applyTextStyle();
+    }
+
+    public boolean isRightTextBold() {
+        return rightTextBold;
+    }
+
+    /**
+     * In single-button mode this sets the weight of the sole button.
+     */
+    public void setRightTextBold(boolean bold) {
+        this.rightTextBold = bold;
+        applyTextStyle();
+    }
+
     public View.OnClickListener getOnLeftClickListener() {
         return leftClickListener;
     }
